The catch-up check shows every alarm whose time has passed today, however long ago that was. If it first runs at 22:00, it still shows a reminder set for 07:00, when that reminder is no longer of use. Whoever creates the check should be able to say how many minutes late an alarm may be and still be shown. An alarm exactly at the limit still counts. One beyond it is neither shown nor marked as shown, so an unlimited check can still pick it up that day. A negative limit should be rejected. Without a limit, everything works as it does now.

The present test for an overdue alarm is `alarm.hour < hour || (alarm.hour == hour && alarm.minute <= minute)`, followed by `alarm.notifyDate != today`. The first condition only asks whether the alarm's time has been reached. Nothing measures how far back that time lies, so one minute late and fifteen hours late are treated alike. `CheckNotifyTask` takes no arguments either, so whoever creates it has no way to ask for anything narrower.

For a measurement reminder the difference matters. Take an alarm at 07:00, enabled for today and not yet stamped, with the check running at 22:00. Today `7 < 22` holds and the date differs, so the alarm goes on to the weekday check and is shown. With a limit of 120, the lateness is (22 - 7) * 60 + 0 = 900 minutes, which is greater than 120, so the alarm is passed over. An alarm at 20:30 is 90 minutes late at the same moment and is still shown.

I make the limit an optional constructor parameter, `maxLateMinutes`, with null as its default. The application start code schedules `CheckNotifyTask()` every minute and a job runs `CheckNotifyTask().run()`, and both expressions keep compiling and keep their unlimited behaviour. A fixed cutoff for everyone would be shorter, but it would silently drop reminders that those two places deliver now, and I have no basis for choosing one number on their behalf. Null also says "no limit" more plainly than a special number such as -1 would.

I leave the existing hour and minute comparison as it is and put the new condition beside the date check. By then the alarm is known to be due, so the lateness is zero or more for ordinary clock values. I could fold both tests into one comparison of minutes since midnight, but that would rewrite a condition that already works, for no gain to this feature. When no limit is set, `isTooLate` returns false before doing any arithmetic, so the combined condition reduces to the old date check.

The boundary needs a clear rule. I use `lateMinutes > limit`, so an alarm exactly at the limit is still shown. With a limit of 30, an alarm at 08:45 is shown at 09:15, because (9 - 8) * 60 + (15 - 45) is 30, and it is passed over at 09:16, when the result is 31. A limit of 0 admits only alarms set for the current minute. That is legal but fragile for a repeating run, since a run that starts slightly late can miss the minute altogether. A negative limit would pass over every due alarm without a word, so the constructor rejects it with an `IllegalArgumentException`.

Next is the stamp on an alarm that is passed over. Stamping it would save working out its lateness again on the next run, but the stamp means that the alarm has been dealt with today, and `NotifyReceiver` writes the same one. A limited check would then hide the alarm from an unlimited check that runs later the same day. I therefore leave the alarm untouched, and the limit stays a choice of the one instance that carries it. The consequence is that a limited check running beside an unlimited one does not suppress old reminders overall, so whoever wants that has to set the limit on each check that is scheduled.

Lateness is computed from wall-clock hours and minutes of one day, as the due test does. It never reaches across midnight: at 00:10 an alarm at 23:50 is not due at all, with or without a limit. On a day when the clocks change, the figure can be off by the size of the shift, which I accept for a reminder. The opening comment describes which alarms qualify, so it has to mention the limit as well.

Tests should pin down that a check without a limit still shows and stamps an alarm from many hours earlier. With a limit, they should cover an alarm exactly at it, one a minute beyond it, and the unchanged `notifyDate` of the latter. One further case should confirm that -1 is refused and 0 is accepted. The current time comes straight from the system clock, so such tests probably have to derive the alarm times from the present moment and take care close to midnight.

@@ -4,6 +4,9 @@
  * minute, has no stamp with today's date and is enabled for today's weekday. For each qualifying
  * alarm it shows the matching notification and stamps it. NotifyReceiver's per-minute check stamps
  * alarms the same way, so an alarm already shown there is skipped here.
+ *
+ * If maxLateMinutes is set, an alarm that is later than that does not qualify either. It is neither
+ * shown nor stamped.
  */
 package notify
 
@@ -15,7 +18,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class CheckNotifyTask: TimerTask() {
+/**
+ * @param maxLateMinutes how many minutes after its time an alarm may still be shown. An alarm
+ * exactly this late is shown, a later one is passed over. 0 admits only alarms set for the current
+ * minute. The default, null, sets no limit.
+ */
+class CheckNotifyTask(
+    private val maxLateMinutes: Int? = null
+): TimerTask() {
+    init {
+        // A negative limit would silently pass over every alarm.
+        require(maxLateMinutes == null || maxLateMinutes >= 0) {
+            "maxLateMinutes must not be negative: $maxLateMinutes"
+        }
+    }
+
     override fun run() {
         AppContext.get().launch {
             DBManager.database.alarmDao().listAlarms().also { list->
@@ -26,7 +43,11 @@
                 val today = DateUtils2.today()
                 list.forEach { alarm ->
                     if (alarm.hour < hour || (alarm.hour == hour && alarm.minute <= minute)){
-                        if (alarm.notifyDate != today){
+                        // An alarm past the limit keeps its old stamp, so a task without a limit
+                        // can still show it today.
+                        if (alarm.notifyDate != today
+                            && !isTooLate(alarm.hour, alarm.minute, hour, minute)
+                        ){
                             //当天再次出现 说明一次都没闹钟提醒过 可弹出
                             if (when(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)){
                                     Calendar.MONDAY -> alarm.one
@@ -67,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether an alarm that is already due today is later than [maxLateMinutes] allows.
+     * Both times are wall-clock times of the same day, so the lateness never spans midnight.
+     */
+    private fun isTooLate(
+        alarmHour: Int,
+        alarmMinute: Int,
+        hour: Int,
+        minute: Int
+    ): Boolean {
+        val limit = maxLateMinutes ?: return false
+        val lateMinutes = (hour - alarmHour) * 60 + (minute - alarmMinute)
+        return lateMinutes > limit
+    }
 }
